Content objects served as downloads over HTTP arrive without a suggested file name. The client has to guess one from the address, so an object requested without its extension is probably saved without one, and an address ending in the wrong extension misnames the content. HTTP downloads should propose a proper name: the content object's own name plus the file extension recorded for it. Names with umlauts, quotes or other special characters must arrive intact in clients that support them and stay readable in older ones. Whether a browser shows or saves the content must not change.

For an HTTP response this engine sets a content type and a Last-Modified date and then hands over to renderDownload. Nothing in that block tells the client what the file is called. For something whose purpose is to serve a download that is a real gap, because the client falls back on the last part of the address, and the address is a poor source for a name.

The reason lies in how the path is read. The parsing takes the last path segment and, if it contains a dot, cuts the uri at its last dot. The extension in the request is therefore thrown away and plays no part in finding the object. "/Images/logo.png", "/Images/logo.jpg" and "/Images/logo" all become "/Images/logo" and lead to the same content, yet a client that names files after the address would save them under three different names.

The truth about the type is already at hand. The mimeType method asks co.meta().fileExtension() and derives the content type from it, so the headers already trust the object and not the request. The file name should follow the same rule: the last segment of the resolved uri, followed by the object's own extension. That way the name and the content type cannot contradict each other, whatever extension the caller happened to type.

The standard place for this is the Content-Disposition header. Its two usual forms are attachment and inline, and the choice matters. Attachment would make browsers save a file that they display today, which would change every page linking to an image or a PDF. Inline with a filename parameter leaves the display decision as it is and only supplies the name used when somebody saves. I go with inline.

I considered echoing the last segment of the request path unchanged, which would need less code. It would reproduce exactly the weakness I want to remove, since a wrong or missing extension in the address would go straight into the suggested name. Taking the name from coUri, where the extension is already stripped, and adding the recorded one avoids both the wrong extension and a doubled one such as "logo.png.png".

Take "/Images/logo.jpg" for an object whose recorded extension is png. Under the present lines the response gets its content type and Last-Modified and no name at all, so the client probably proposes "logo.jpg". With the new lines coUri is "/Images/logo", the last segment is "logo", and the header reads inline; filename="logo.png". A request for "/Images/logo" gives the very same header.

Characters outside plain ASCII need more care, because a quoted filename parameter has no dependable encoding. The established answer is to send two parameters: a plain filename for old clients and filename* with the UTF-8 bytes percent-encoded for current ones, which prefer it. For "/Docs/Übersicht.pdf" with the extension pdf the present lines send no name, while the new ones send inline; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf.

The plain variant replaces everything that is not printable ASCII with an underscore, and also the double quote, the backslash and the percent sign. The first two have a meaning inside a quoted string, and some clients decode percent sequences there. I walk over code points and not chars, so that a character outside the basic plane turns into one underscore and not two. The extended parameter is only sent when the plain one lost something, which keeps the common header short.

For the extended variant I do not use URLEncoder. It writes a space as a plus sign, which is right for form data and wrong here, where a plus stands for itself. The set of characters that may remain unencoded is small and fixed, so a constant holding it and a loop over the bytes is clearer than correcting the output of a method meant for something else. With it "100%.pdf" becomes 100%25.pdf, beside the fallback 100_.pdf.

Two cases have incomplete data. An object without a recorded extension gets just its bare name, since inventing one would be a guess, even though its content type probably ends up as text/plain. And if the path ends in a slash the last segment is empty; then a name like ".png" would be worse than none, so I return an empty string and leave the header off. I also add the dot only if it is missing, because I have not confirmed that extensions are always stored without one.

Little else has to change. Finding the last segment is now needed in two places, so I give it a small helper and let the parsing use it too, with the same result as before. The header goes right after Last-Modified and before renderDownload, because once the body is committed it could no longer be set. The description at the top of the file lists the headers and has to mention the file name. The engine is created elsewhere with a no-argument constructor, and I add no constructor, so that keeps working.

Two assumptions still have to be checked. The request path should reach this class already decoded; if it does not, the percent signs of an escaped name would be encoded a second time. And a renderer might set its own Content-Disposition during renderDownload. As it runs later, a plain setHeader there would replace mine, which would be the right order of precedence, but an addHeader would leave two of them.

A test should pin down the exact header for a plain name, for a request with a wrong extension and for one with none, all of which must agree. It should cover a name with a space, which stays in the quoted form without a second parameter, one with an umlaut, and one with a quote or percent sign. An object without an extension and a path ending in a slash complete the set, and content type and Last-Modified should be asserted as unchanged beside them.

@@ -1,8 +1,8 @@
 /*
  * Serves a content object as a download. It finds the content management system, turns the request
  * path into a content object URI, resolves the value for the request's content locale and hands it
- * to the renderer that RendererRegistry picks. For HTTP responses, the content type and
- * Last-Modified header are set before the renderer writes the body.
+ * to the renderer that RendererRegistry picks. For HTTP responses, the content type, the
+ * Last-Modified header and a suggested file name are set before the renderer writes the body.
  */
 package ch.veltavan.ivy.renderer.internal;
 
@@ -25,6 +25,8 @@
 import ch.veltavan.ivy.request.restricted.RequestExceptionBuilder;
 import ch.veltavan.util.mime.MimeTypeEvaluator;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,12 @@
 
 public class DownloadRenderEngine extends ContextAwareRequestHandler implements IRenderEngine
 {
+  /** Characters that stay unencoded in an extended header parameter (attr-char of RFC 8187). */
+  private static final String ATTR_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+          + "abcdefghijklmnopqrstuvwxyz"
+          + "0123456789"
+          + "!#$&+-.^_`|~";
+
   @Override
   protected void handleRequestWithinContext(IRequest request, IResponse response) throws RequestException
   {
@@ -90,6 +98,12 @@
       }
       httpResponse.setContentType(mimeType);
       httpResponse.setDateHeader("Last-Modified", CmUtil.timestamp(cov).toEpochMilli());
+      var fileName = fileName(coUri, cov.parent());
+      // without a name the client has to choose one itself
+      if (StringUtils.isNotEmpty(fileName))
+      {
+        httpResponse.setHeader("Content-Disposition", contentDisposition(fileName));
+      }
     }
     var ctx = new IRenderer.Context(request, response, cov);
     renderer.renderDownload(ctx);
@@ -103,13 +117,33 @@
   private String parseContentObjectUri(IRequest request)
   {
     var uri = Strings.CS.prependIfMissing(request.getRequestPath(), "/");
-    var name = StringUtils.substringAfterLast(uri, "/");
+    var name = lastSegment(uri);
     // strip a file extension from the last path segment
     if (Strings.CS.contains(name, "."))
     {
       uri = StringUtils.substringBeforeLast(uri, ".");
     }
     return uri;
+  }
+  
+  private static String lastSegment(String uri)
+  {
+    return StringUtils.substringAfterLast(uri, "/");
+  }
+  
+  /**
+   * Example: "/Images/logo" with the file extension "png" gives "logo.png". The extension is the
+   * one of the content object, not the one of the request. Empty if the uri ends with a slash.
+   */
+  private String fileName(String coUri, ContentObject co)
+  {
+    var name = lastSegment(coUri);
+    var extension = co.meta().fileExtension();
+    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(extension))
+    {
+      return name;
+    }
+    return name + Strings.CS.prependIfMissing(extension, ".");
   }
   
   private String mimeType(ContentObject co)
@@ -123,4 +157,52 @@
     }
     return mimeType;
   }
+  
+  /**
+   * "inline" leaves it to the client whether the content is shown or saved. The extended
+   * parameter is added only if the plain one cannot carry the whole name.
+   */
+  private static String contentDisposition(String fileName)
+  {
+    var plainName = plainFileName(fileName);
+    var disposition = "inline; filename=\"" + plainName + "\"";
+    if (!plainName.equals(fileName))
+    {
+      disposition += "; filename*=UTF-8''" + encodeFileName(fileName);
+    }
+    return disposition;
+  }
+  
+  private static String plainFileName(String fileName)
+  {
+    var plain = new StringBuilder(fileName.length());
+    fileName.codePoints()
+            .map(c -> isPlain(c) ? c : '_')
+            .forEach(plain::appendCodePoint);
+    return plain.toString();
+  }
+  
+  // some clients decode percent sequences within a quoted file name
+  private static boolean isPlain(int c)
+  {
+    return c >= 0x20 && c < 0x7f && c != '"' && c != '\\' && c != '%';
+  }
+  
+  private static String encodeFileName(String fileName)
+  {
+    var encoded = new StringBuilder();
+    for (byte b : fileName.getBytes(StandardCharsets.UTF_8))
+    {
+      var c = (char)(b & 0xff);
+      if (ATTR_CHARS.indexOf(c) >= 0)
+      {
+        encoded.append(c);
+      }
+      else
+      {
+        encoded.append(String.format("%%%02X", b & 0xff));
+      }
+    }
+    return encoded.toString();
+  }
 }
